Scripts can read a config value only when they already know its key, and they cannot tell a key that was never set from one set to an empty string, because both come back as "". A script that wants to show, migrate or tidy its own settings therefore has no way to find out what is stored. Scripts should be able to ask whether a given key is set, and to go through every stored key in its stored order, using positions from 1 up to the existing key count.

The config object offers four operations today: set, get, remove and count. Each one rereads the whole stored entry and, for changes, writes it all back. Everything a script can learn about the stored settings goes through get, and get takes a key the script must already know. The get method itself says that a missing key and a key set to "" both give "", so even a known key cannot be checked for presence.

That leaves two gaps. The first is presence. A script that stores an empty string as a meaningful value, for example "no nickname chosen", cannot tell it apart from "never asked". The second is enumeration. count() reports how many keys exist, but nothing tells the script what they are. Keys written by an older version of a script, or under a name the script has since renamed, stay in the entry and keep counting toward MAX_KEYS. The script cannot find them, so it cannot clean them up.

For presence I want a method that answers true or false for one key: has(key), backed by read().containsKey(key). It goes through read() like everything else, so it never disagrees with get. If a stored line carries a key outside the key pattern, for instance one edited by hand, has reports it exactly as get would return it. I do not validate the argument against the pattern. A malformed key is present only when a stored line carries it, and otherwise false is the honest answer there.

Enumeration is harder, because I do not know for sure how the Lua bridge turns a Java collection or array into a Lua value. What I do know is that the existing whitelisted methods return String and int and take String arguments, so those types cross the bridge. An int parameter is probably converted the same way. So I prefer an indexed accessor, key(index), that returns one key as a String. A script can then combine it with the count() it already has: for i = 1, config:count() do local k = config:key(i) end. That is ordinary Lua and needs no new conversion rules.

I make the positions 1-based because the callers are Lua scripts, where tables and numeric loops start at 1. The valid range is 1 to count() inclusive. Anything outside it throws IllegalArgumentException, which matches how set reports a bad key or value. The message names the range and the offending index. When there are no keys at all, a range "from 1 to 0" would read oddly, so that case gets its own message saying the avatar has no config keys.

The order has to be stable for positions to mean anything. The comment in set already states that insertion order is kept, so an updated key stays where it was. I extend that comment to say that the key keeps its position for key() and that a new key takes the last position. In remove I add a note that the keys after a removed one move down by one. A script that removes keys while walking forward would otherwise skip entries, and the comment makes that cost visible. Walking from count() down to 1 avoids it.

The lookup itself is a plain walk over entries.keySet() with a counter. A LinkedHashMap has no positional access, and at most 32 keys makes the cost irrelevant. Copying into an ArrayList would need an extra import for no real gain. The map is local to the call, so after the bounds check the loop always finds the index. The trailing throw only exists so the method compiles. Its message just says the key at that position was not found.

A script walks the keys with one read() per key() call plus one for count(). A change between calls, such as a remove from the same script, can shift positions mid-walk. This is the same no-cache design the file header describes. I accept it rather than add a snapshot, because a snapshot would be exactly the kind of stale cache the header rules out.

A worked example: say the entry holds the lines "volume=" and "name=ok". Under the present lines, get("volume") gives "" and get("missing") also gives "", with no way to tell them apart, and nothing yields the names at all. With the new lines, has("volume") is true and has("missing") is false. key(1) is "volume", key(2) is "name", and key(3) throws "a config key position runs from 1 to 2; 3 is outside it". After set("volume", "5"), key(1) is still "volume". After remove("volume"), key(1) is "name" and count() is 1.

A second case is an empty entry. count() is 0, has of anything is false, and key(1) throws "the avatar has no config keys, so there is no key 1". A negative or zero index on a non-empty config falls into the range message.

The comments have to follow. The file header explains the format and the reread-everything rule, and I extend it to say why presence and positional listing exist. The class Javadoc gains a sentence saying that keys keep the order they were first set in and can be listed by position. The comment in get now points to has() as the way to tell the two "" cases apart. count()'s Javadoc mentions that it bounds the positions for key(). Nothing existing changes behaviour: set, get, remove and count return and throw exactly what they did, and the global registered as config keeps its constructor.

A test should pin down several things. It should check has for a key set to "", for a missing key, and for a key read from a hand-edited line. It should check that key(i) follows first-insertion order and is unchanged by overwriting. It should check the shift after remove. It should check both error messages at index 0, at count()+1 and on an empty entry. It should also check that a numeric loop from 1 to count() visits every stored key exactly once.

@@ -3,7 +3,9 @@
  * selected avatar's data. Every operation rereads the whole entry through read(), and each change
  * rewrites all of it through write(), so there is no cache that can go stale. The key pattern and
  * the single line rule on values keep the format parseable: a key never holds '=', a value never
- * holds a line break.
+ * holds a line break. Because get() gives "" both for a missing key and for an empty value,
+ * scripts can also ask whether a key is set, and walk the keys by position from 1 to count() in
+ * the order they are stored.
  */
 package com.selvitec.avatar.lua.api;
 
@@ -19,7 +21,8 @@
 
 /**
  * The per avatar configuration: a list of named string values, stored as
- * key=value lines in the avatar's data.
+ * key=value lines in the avatar's data. Keys keep the order in which they were first set, and
+ * can be listed by position.
  */
 @LuaWhitelist
 public class ConfigAPI
@@ -56,7 +59,7 @@
 
         entries.put(key, value);
         // The whole map is written back; insertion order is kept, so an updated key stays where it
-        // was.
+        // was and keeps its position for key(), while a new key takes the last position.
         write(entries);
 
         return this;
@@ -65,8 +68,15 @@
     @LuaWhitelist
     public String get(String key)
     {
-        // A missing key and a key set to "" both give "".
+        // A missing key and a key set to "" both give ""; has() tells the two apart.
         return read().getOrDefault(key, "");
+    }
+
+    /** Whether the key is set at all, even to "". */
+    @LuaWhitelist
+    public boolean has(String key)
+    {
+        return read().containsKey(key);
     }
 
     @LuaWhitelist
@@ -75,17 +85,53 @@
         Map<String, String> entries = read();
 
         // Removing an absent key is not an error; the entry is still rewritten unchanged.
+        // The keys stored after a removed one move down one position for key().
         entries.remove(key);
         write(entries);
 
         return this;
     }
 
-    /** How many config keys are set. */
+    /** How many config keys are set; also the last valid position for key(). */
     @LuaWhitelist
     public int count()
     {
         return read().size();
+    }
+
+    /**
+     * The key at a position from 1 to count(), in stored order, so a script can walk every key
+     * with a numeric for loop. Removing a key moves the keys after it down by one, so a script
+     * that removes while walking should walk from count() down to 1.
+     */
+    @LuaWhitelist
+    public String key(int index)
+    {
+        Map<String, String> entries = read();
+
+        if (entries.isEmpty())
+        {
+            throw new IllegalArgumentException("the avatar has no config keys, so there is no key " + index);
+        }
+
+        if (index < 1 || index > entries.size())
+        {
+            throw new IllegalArgumentException("a config key position runs from 1 to " + entries.size() + "; " + index + " is outside it");
+        }
+
+        int position = 1;
+
+        for (String name : entries.keySet())
+        {
+            if (position == index)
+            {
+                return name;
+            }
+
+            position++;
+        }
+
+        throw new IllegalStateException("config key " + index + " was not found");
     }
 
     private static Path folder()
